Every time the repository emits the list of tracks, the track list screen recomputes the full length of every track on the main thread, even if only a name has changed or one track has gained a point. With long recordings this can stall the UI.

Please make list updates cheap: length calculation should not block the main thread, and coordinates whose length is already known should not be measured again. Displayed lengths must stay the same. It is fine if the screen stays in Loading until the first list is measured, and if outdated intermediate lists are skipped.

The cost sits in the collector started in `init`. Each list that comes out of `observeAll()` goes through `list.map { createRouteTrackItem(it) }`, and `createRouteTrackItem` folds over all coordinates of the track to get its length. The chain is launched in `viewModelScope`, which uses the main dispatcher, so all of that arithmetic runs on the thread that also draws the list.

The work grows with the total number of recorded points, not with what has changed. The fragment sends `Action.RenameClicked` and `Action.DeleteClicked`, and the repository probably emits a complete new list after each of those operations succeeds. Renaming a track does not move any of its points, yet the present code measures that track and every other track again from the first coordinate.

The fold is also wasteful in itself. It carries its accumulator as a `Pair`, so it allocates a new pair with a boxed `Double` for every coordinate. Because it starts from `0.0 to firstCoordinate` and then visits the first coordinate too, it also asks for the distance from that coordinate to itself, which should contribute nothing.

Take a track with coordinates A, B and C, where A to B is 100.0 and B to C is 250.5. The present fold makes three `distanceTo` calls and creates four pairs, reaches 350.5 and passes 350 to `formatDistance`. If the next list holds the same track under another name, the same three calls and four pairs happen again, only to arrive at 350 once more.

I want to fix this in two ways that support each other: measure on `Dispatchers.Default`, and keep the lengths from the previous list so that only new coordinates are measured. Moving the work alone would free the main thread but still burn battery on repeated arithmetic. Reuse alone would leave the first list, where nothing is known yet, as a long block on the main thread.

For the reuse I keep the last result as a list of `MeasuredTrack`, each holding the `RouteTrack` and its unrounded length. `measureTracks` indexes that list by track id, and `measureLength` checks whether the earlier coordinates are a prefix of the current ones. If they are, it starts from the earlier length and adds only the segments behind that prefix. Otherwise it starts at 0.0 and measures everything.

With the same example, the first list now costs two `distanceTo` calls and gives 350.5, so 350 is formatted as before. After a rename the three coordinates match, the loop runs from index 3 up to a size of 3, and no distance is computed. If a point D follows, 80.0 away from C, only `D.distanceTo(C)` is called, and 430.5 is formatted as 430, the same value that the fold would give.

The sum must not drift, because `toInt` truncates and a tiny floating-point difference could change the displayed number. The new loop adds the segments in the same order as the fold and with the same receiver and argument for `distanceTo`. Continuing from a stored `Double` therefore repeats exactly the additions that a full pass would make. The one term that disappears is the first coordinate's distance to itself, which I take to be zero.

Matching by id alone would be wrong, since a track may come back with other coordinates under the same id. Comparing the prefix covers that, and a shortened track fails the size check. The comparison is still linear, but it is much cheaper than a geographic distance per point. `GeoCoordinates` probably compares by value. If it compares by identity instead, newly loaded objects simply never match, and the code falls back to a full and correct measurement.

Short tracks need some care with the start index. An earlier track without coordinates is a prefix of anything, so its size of 0 would make the loop read index -1. I therefore start at no less than 1. Tracks with no coordinates or with a single one skip the loop and keep the length 0.0.

I considered `flowOn(Dispatchers.Default)`, which looks shorter. It would also move the subscription to the repository stream onto a background thread, and I cannot assume that every source accepts this. Wrapping only the measurement in `withContext` leaves subscription and state updates where they are. `formatDistance` stays on the main thread too, since the formatter may well read resources or settings. That is also why I store the numeric length and not the formatted text.

Once the collector suspends, new lists can arrive while one is being measured. I put `conflate()` behind `asFlow()`, so that only the newest waiting list is processed next. Cancelling the running measurement for each new list would be an alternative, but a fast series of emissions could then postpone the result indefinitely. `state` is a `MutableStateFlow` that only keeps its latest value anyway, so skipping an outdated list loses nothing that the screen needs. A call to `ensureActive()` before each track lets the measurement stop early when the scope is cancelled.

`measuredTracks` is read and written only by the collector, and the background block receives the old list as a parameter, so no lock is needed. The property has to be declared above `init`, because the collector may already run during construction. An empty list clears it, and every other list replaces it, so deleted tracks are not retained. The reuse relies on the repository not changing an emitted coordinate list in place, which still has to be checked. The comments about `Loading` and about rebuilding the whole state also need new wording.

A test should emit a track, then the same track with a new name, with an extra point, and with a replaced first point, and compare each length passed to the formatter with a full sum. Tracks with zero and one coordinate belong there too, as does an earlier empty track that gains points. Since the measurement now hops to `Dispatchers.Default`, such a test has to wait for `Content` and must not read the state right after emitting. An empty list needs no hop and still leads to `Empty` directly in the collector.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of recorded route tracks and turns user actions into one-shot screen events. On
- * construction it subscribes to the repository stream of all tracks and maps each emission to a
- * Loading, Empty or Content state, with a formatted length for each track. The screen passes
+ * construction it subscribes to the repository stream of all tracks and, starting from Loading,
+ * turns the newest list into an Empty or Content state, with a formatted length for each track.
+ * Lengths are measured off the main thread, and only for coordinates that the previous list did
+ * not have. Lists that arrive during a measurement are skipped except the newest. The screen passes
  * Action values to onAction, which either sends an Event through a conflated channel or calls
  * repository operations. The RxJava subscriptions from those calls are held until onCleared. The
  * event flow comes from receiveAsFlow, so a new view can collect it again.
@@ -22,14 +24,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 
 class TrackListViewModel @Inject constructor(
     private val routeTrackRepository: RouteTrackRepository,
@@ -37,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the repository stream emits its first list.
+     * Stays Loading until the first list of the repository stream has been measured; an empty list
+     * needs no measuring.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: Flow<State> = _state
@@ -51,33 +58,82 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Tracks of the last processed list with their lengths. Only the collector started in init
+     * reads or writes it, so it must be declared before that block.
+     */
+    private var measuredTracks: List<MeasuredTrack> = emptyList()
+
     init {
-        // The collection runs in viewModelScope, so it stops when the ViewModel is cleared; every
-        // later list emission rebuilds the whole state.
+        // The collection runs in viewModelScope, so it stops when the ViewModel is cleared. While
+        // a list is being measured, only the newest of the following lists is kept.
         routeTrackRepository.observeAll()
             .asFlow()
+            .conflate()
             .onEach { list ->
                 if (list.isEmpty()) {
+                    measuredTracks = emptyList()
                     _state.value = State.Empty
                 } else {
-                    _state.value = State.Content(list.map { createRouteTrackItem(it) })
+                    val measured = measureTracks(list, measuredTracks)
+                    measuredTracks = measured
+                    _state.value = State.Content(measured.map { createRouteTrackItem(it) })
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Pairs each track with its formatted total length; an empty coordinate list gives 0.0.
-     */
-    private fun createRouteTrackItem(routeTrack: RouteTrack): RouteTrackUi {
-        // Sum of the distances between consecutive coordinates of the track
-        val totalDistance = routeTrack.coordinates.firstOrNull()?.let { firstCoordinate ->
-            routeTrack.coordinates.fold(0.0 to firstCoordinate) { accumulated, next ->
-                (accumulated.first + next.distanceTo(accumulated.second)) to next
-            }.first
-        } ?: 0.0
+     * Measures all tracks on a background thread, reusing the lengths in [previous] where the
+     * coordinates still match.
+     */
+    private suspend fun measureTracks(
+        routeTracks: List<RouteTrack>,
+        previous: List<MeasuredTrack>
+    ): List<MeasuredTrack> = withContext(Dispatchers.Default) {
+        val previousById = previous.associateBy { it.routeTrack.id }
+        routeTracks.map { routeTrack ->
+            // Stop between tracks when the ViewModel is cleared.
+            ensureActive()
+            val length = measureLength(routeTrack.coordinates, previousById[routeTrack.id])
+            MeasuredTrack(routeTrack, length)
+        }
+    }
+
+    /**
+     * Sum of the distances between consecutive coordinates; fewer than two coordinates give 0.0.
+     * If the coordinates only extend those of [previous], just the added segments are measured.
+     */
+    private fun measureLength(
+        coordinates: List<GeoCoordinates>,
+        previous: MeasuredTrack?
+    ): Double {
+        var length = 0.0
+        var nextIndex = 1
+        if (previous != null && startsWith(coordinates, previous.routeTrack.coordinates)) {
+            length = previous.length
+            // An empty previous track has no last coordinate to continue from.
+            nextIndex = maxOf(1, previous.routeTrack.coordinates.size)
+        }
+        // Segments are added in track order, so a continued sum equals a full one exactly.
+        for (index in nextIndex until coordinates.size) {
+            length += coordinates[index].distanceTo(coordinates[index - 1])
+        }
+        return length
+    }
+
+    private fun startsWith(
+        coordinates: List<GeoCoordinates>,
+        prefix: List<GeoCoordinates>
+    ): Boolean =
+        prefix.size <= coordinates.size && coordinates.subList(0, prefix.size) == prefix
+
+    /**
+     * Pairs a measured track with its formatted total length.
+     */
+    private fun createRouteTrackItem(track: MeasuredTrack): RouteTrackUi {
         // toInt truncates toward zero, so 1234.9 is formatted as 1234.
-        return RouteTrackUi(distanceFormatter.formatDistance(totalDistance.toInt()), routeTrack)
+        return RouteTrackUi(distanceFormatter.formatDistance(track.length.toInt()), track.routeTrack)
     }
 
     private fun onItemClicked(item: RouteTrack) {
@@ -144,6 +200,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * A track with its unrounded length, kept so that the next list can continue from it.
+     */
+    private class MeasuredTrack(val routeTrack: RouteTrack, val length: Double)
 
     sealed class State {
         data class Content(val items: List<RouteTrackUi>) : State()
